The Reachability log entry says only which network state the device is in now and which it was in before. From that alone you cannot tell a real change from the agent's very first look at the network, how long the earlier state lasted, or what each network type was reporting when the device counted as offline. Please make each entry carry that information, including the mobile technology where the platform gives one. Entries should still appear only when the state changes, with the existing properties unchanged, and the Wi-Fi network name must stay out of the log.

Today a Reachability event carries two facts, CurrentState and PreviousState, and it is sent only when prev differs from networkState. That is enough to draw a timeline of states, but poor material for working out why a device behaved as it did. Three questions come up when reading such an event, and none of them can be answered from it.

The first is whether the previous state was ever real. networkState starts as NotConnected, and the comment above it says outright that the first read in the constructor logs an event if the device is online. So a phone that was on Wi-Fi all along produces CurrentState Wifi and PreviousState NotConnected, exactly what a phone regaining its connection produces. Changing the starting value would alter the existing properties, or drop that first event, and whoever reads these logs may rely on both. Marking the first read explicitly keeps them as they are and removes the ambiguity.

The second is duration. A drop of two seconds and one of two hours look the same unless somebody lines up neighbouring events, which fails as soon as one of them is lost. The receiver can measure this itself by remembering when it first saw the current state. I want SystemClock.elapsedRealtime for that: the wall clock can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is precisely when a phone may sit in one state for long. The figure is the time between the reads that noticed each change, so it is only as exact as the delivery of the broadcasts.

The third is what lies behind the chosen state. The assignment just ahead of the change check sets NotConnected, probably as the fallback when no type reports a full connection. A suspended mobile link, a Wi-Fi link still obtaining an address and a radio switched off would then all collapse into one word. The NetworkInfo objects for the three types are already at hand in updateState, so describing each costs no further query. I take the detailed state over the coarse one because it separates cases such as OBTAINING_IPADDR and AUTHENTICATING, and I add the subtype name, which for mobile is something like LTE or HSPA. I leave getExtraInfo alone, as it can hold the Wi-Fi network name.

Take a device that starts on LTE, without WiMAX and with Wi-Fi off. Today the event reads CurrentState Mobile, PreviousState NotConnected, and nothing more. With the new lines stateSince is -1 at that point, so FirstRead is true and PreviousStateMillis is absent. WifiInfo would typically be DISCONNECTED, WimaxInfo is None because there is no info object, and MobileInfo is CONNECTED (LTE).

Suppose that first read happens at 100000 on the elapsed clock and a broadcast at 142000 finds the mobile link suspended, with the state becoming NotConnected. Today that gives CurrentState NotConnected and PreviousState Mobile. The new event adds FirstRead false, PreviousStateMillis 42000 and MobileInfo SUSPENDED (LTE), so the reader sees a link that held for 42 seconds and was then paused, not one that was switched off.

The case needing care is a device that starts offline. The first read then finds NotConnected equal to the starting value and sends no event, but it is still a genuine observation. stateSince therefore has to be set on the first read as well as on every change, otherwise the next event would wrongly call itself the first. A read that finds the same state again must leave stateSince alone, or the duration would shrink to the time since the last broadcast. Both fall out of one condition, firstRead or a changed state. The field needs no lock of its own, because the only method touching it is already synchronized.

describe has to accept null, since a missing network type yields no object, and an empty or null subtype name, which is normal for Wi-Fi; in that case it returns the bare detailed state. One thing remains to be checked: addProperty already takes an enum value, so it probably accepts any object, but I should confirm that a boolean, a long and a string also come out sensibly when the event is serialised.

Tests should pin down an online start, with FirstRead true and no duration; an offline start followed by a connection, with FirstRead false and a duration counted from construction; and a repeated broadcast in the same state, which sends nothing and does not reset the duration. A null info should read None. CurrentState and PreviousState should keep their present names and values throughout.

@@ -3,7 +3,8 @@
  * current state once, and onReceive reads it again on each connectivity-change broadcast. Both go
  * through updateState, which picks one state from the connectivity service. It appends a
  * "Reachability" event with the new and previous state to the LogManager singleton only when the
- * state differs from the last one seen.
+ * state differs from the last one seen. The event also tells whether this was the first read, how
+ * long the previous state had lasted, and what the device reported for each network type.
  */
 package com.navercorp.seshat.androidagent.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.navercorp.seshat.androidagent.internal.logging.CustomLoggingEvent;
 import com.navercorp.seshat.androidagent.internal.logging.LogManager;
@@ -22,6 +24,13 @@
      * device is online.
      */
     private NetworkState networkState = NetworkState.NotConnected;
+
+    /**
+     * SystemClock.elapsedRealtime() at the read that first saw the current networkState, or -1
+     * before the first read. That clock keeps counting in deep sleep and ignores changes to the
+     * wall clock. Only touched inside updateState, under its lock.
+     */
+    private long stateSince = -1;
 
     public ReachabilityReceiver(Context context) {
         super();
@@ -54,13 +63,47 @@
             networkState = NetworkState.NotConnected;
         }
 
+        // On the first read prev is only the starting value of networkState, not something that was
+        // observed, so there is no duration to report for it.
+        long now = SystemClock.elapsedRealtime();
+        boolean firstRead = stateSince < 0;
+        long prevMillis = now - stateSince;
+        if (firstRead || prev != networkState) {
+            stateSince = now;
+        }
+
         if (prev != networkState) {
             CustomLoggingEvent ev = new CustomLoggingEvent();
             ev.setTag("Reachability");
             ev.addProperty("CurrentState", networkState);
             ev.addProperty("PreviousState", prev);
+            ev.addProperty("FirstRead", firstRead);
+            if (!firstRead) {
+                ev.addProperty("PreviousStateMillis", prevMillis);
+            }
+            ev.addProperty("WifiInfo", describe(wifiInfo));
+            ev.addProperty("WimaxInfo", describe(wimaxInfo));
+            ev.addProperty("MobileInfo", describe(mobileInfo));
             LogManager.getInstance().append(ev);
         }
+    }
+
+    /**
+     * Renders one network type for the log: "None" if the device reports no info for it, otherwise
+     * its detailed state, followed by the subtype name if there is one, as in "CONNECTED (LTE)".
+     * getExtraInfo is left out on purpose, since it can hold the name of the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "None";
+        }
+
+        String state = String.valueOf(info.getDetailedState());
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.length() == 0) {
+            return state;
+        }
+        return state + " (" + subtype + ")";
     }
 
     @Override
